When the tags screen is opened to pick tags for a group, the user can only toggle one chip at a time. Nothing on the screen says how many tags are currently chosen. Choosing every tag, or starting over with none, takes one click per tag, which is tedious once there are many tags. For the picking mode, the screen should show how many tags are chosen, with one button that chooses all tags and one that clears the choice. Both buttons should be disabled while saving, or when they would do nothing. The plain management mode should look as it does now.

Today the body draws a column with the error text, the "新建标签" button and then one row per tag. When `editing` is true, each row starts with a chip. The chip's checked state comes from `chosen.contains(tag)`, and a click calls `viewModel.toggleTag(tag)` for that one tag. The list of chosen tags, read from `titleState`, is used only for those check marks. The screen never reports how large the choice is, and it has no way to act on more than one tag per click.

So choosing every tag for a group means clicking each unchecked chip in turn. Clearing a choice means finding and clicking each checked one. With tags [a, b, c] and chosen [a], choosing all takes two clicks (b and c), and clearing takes one click on a. With a few dozen tags this gets tedious. The user also has to scan the whole list to see how many chips are checked.

I want one extra row that appears only when `editing` is true, placed after the create button and before either the "还没有标签" text or the tag rows. It holds a summary text, "已选择 N 个标签", where N is `chosen.size()`. It also holds two buttons: "全选" chooses every tag and "清除选择" drops the whole choice. In the management mode (`editing` false) nothing is drawn, so that screen is unchanged.

There are two ways the buttons could reach the selection. One is to write a new list into `titleState` directly. The other is to go through the same `toggleTag` call the chips already use. Writing the state from here would skip whatever the view model does on a toggle. It would also split ownership of the selection between the view model and this composable. Every click in this body so far either writes one of the dialog state holders or calls `toggleTag`, and the file's header comment says so. The bulk buttons should follow that rule. So both call `toggleTag` once for each tag whose membership differs from the wanted outcome.

That logic goes into one private helper, `toggleAll(candidates, chosen, wanted)`. It walks a copy of the candidates and calls `toggleTag` for every tag whose presence in a copy of `chosen` is not equal to `wanted`. "全选" passes `tags` with `wanted` true, so only tags not yet chosen are toggled. "清除选择" passes `chosen` itself with `wanted` false, so every chosen tag is toggled off. This includes any chosen entry that is no longer among `tags`, which the chips could not reach. Because membership is decided against the copy taken before the first toggle, each tag is toggled at most once, and the check does not depend on what `toggleTag` does to the list.

The copies matter because the lambdas capture the `tags` and `chosen` lists read during composition. I don't know whether `toggleTag` replaces the list held in `titleState` or changes it in place. If it changes it in place and the loop ran over `chosen` directly, clearing would remove elements from the list being iterated and would probably throw a concurrent modification error. Copying into an `ArrayList` first avoids depending on that detail. It needs a new `java.util.ArrayList` import. The file already uses raw `List`, so raw `ArrayList` matches its style.

The enabled flags follow the same pattern as the existing controls, all of which pass `!saving`. On top of that, "全选" is enabled only when at least one tag is not chosen. I count this with a short loop over `tags` that checks `chosen.contains(item)`. "清除选择" is enabled only when `chosen` is not empty. A button that would toggle nothing is therefore disabled. In particular, with no tags at all, "全选" is off and the summary reads "已选择 0 个标签" above the empty text.

For the layout I reuse what the file already does. `composer.startNode("Row", K0.n_2.b)` opens the row, `text` draws the summary, the shared `button` helper draws both buttons, and `composer.r(true)` closes the node, just as the Column closes at the end. The row is conditional on `editing`, which is a constructor field. It cannot change within one instance, so this branch is as stable across recompositions as the error text above it, which is drawn the same way without its own group. The per-tag rows keep their `composer.U(tag.hashCode())` / `r(false)` bracketing unchanged.

For example, take tags [a, b, c], chosen [a], editing true, and not saving. Today the column shows the create button, then three rows with only a's chip checked. With the change, a row "已选择 1 个标签" comes between them. "全选" is enabled because two tags are unchosen, and clicking it calls `toggleTag("b")` then `toggleTag("c")`. "清除选择" is enabled, and clicking it calls `toggleTag("a")` only. With tags [a] and chosen [a], the summary reads "已选择 1 个标签", "全选" is disabled, and "清除选择" is enabled. With `savingState` true, both buttons are disabled like every other control.

Several comments need updating. The header comment lists what the column holds, so it must mention the selection row for a group. The class Javadoc describes the screen for a group, so it gains a sentence about the count and the two buttons. The comment above the chip call should say that the bulk buttons go through the same `toggleTag`, so the view model sees the same calls either way. The helper gets a short Javadoc explaining the snapshot. The claim in the header comment that clicks only write state or call `toggleTag` stays true.

Callers do not change. `ScanPageUtils` still builds `EditorBody` with the same constructor arguments. `EditorTopBar` still calls the static `text` helper, which is untouched. No public field or signature changes. The new helper is private, and `button` keeps its package-private signature.

A test should check the following. With `editing` false, no summary row and no extra buttons appear. With `editing` true, the summary count equals `chosen.size()`. "全选" calls `toggleTag` exactly for the unchosen tags, in list order. "清除选择" calls it exactly for the chosen ones, including a chosen tag missing from `tags`. Each button is disabled when saving or when it would toggle nothing. A fake view model whose `toggleTag` mutates the chosen list in place would confirm that clearing neither throws nor skips a tag.

@@ -1,17 +1,20 @@
 /*
- * Builds one column from the screen's state holders: the error text, the create button, then a row
- * per tag holding a chip or plain text, plus edit and delete icons. Clicks only write state
+ * Builds one column from the screen's state holders: the error text, the create button, for a group
+ * a row with the number of chosen tags and buttons to choose all or none, then a row per tag
+ * holding a chip or plain text, plus edit and delete icons. Clicks only write state
  * (renaming, name, dialogVisible or messageState) or call toggleTag, and the dialogs read those
  * holders. While savingState is true, every control is disabled.
  */
 package editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tags screen's body: the last refused name's reason, "新建标签", and every tag the user has
  * made. For a group (editing) each tag is a chip that chooses it for the group; every tag can be
- * renamed or deleted (after a confirmation).
+ * renamed or deleted (after a confirmation). For a group the screen also says how many tags are
+ * chosen and offers "全选" and "清除选择", which toggle every tag that needs it.
  */
 public final class EditorBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final DocumentEditorViewModel viewModel;
@@ -60,6 +63,29 @@
         button("\u65b0\u5efa\u6807\u7b7e", create, !saving, composer);
         List tags = (List) pagesState.getValue();
         List chosen = (List) titleState.getValue();
+        // For a group, a row sums up the choice and offers to choose every tag at once or to drop
+        // the whole choice. Both buttons only call toggleTag, one tag at a time.
+        if (editing) {
+            int unchosen = 0;
+            for (Object item : tags) {
+                if (!chosen.contains(item)) {
+                    unchosen++;
+                }
+            }
+            composer.startNode("Row", K0.n_2.b);
+            text("\u5df2\u9009\u62e9 " + chosen.size() + " \u4e2a\u6807\u7b7e", composer);
+            N5.a_2 chooseAll = () -> {
+                toggleAll(tags, chosen, true);
+                return kotlin.Unit.INSTANCE;
+            };
+            button("\u5168\u9009", chooseAll, !saving && unchosen > 0, composer);
+            N5.a_2 clearAll = () -> {
+                toggleAll(chosen, chosen, false);
+                return kotlin.Unit.INSTANCE;
+            };
+            button("\u6e05\u9664\u9009\u62e9", clearAll, !saving && !chosen.isEmpty(), composer);
+            composer.r(true);
+        }
         // The empty text takes the place of the rows, and the loop below then runs zero times.
         if (tags.isEmpty()) {
             text("\u8fd8\u6ca1\u6709\u6807\u7b7e", composer);
@@ -76,7 +102,8 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 // chosen.contains decides the chip's check mark, so with chosen [a] only a's chip
-                // is checked. A click toggles the tag through the view model.
+                // is checked. A click toggles the tag through the view model, the same call that
+                // the choose-all and clear buttons above make for each tag they change.
                 v0.Y_2.a(chosen.contains(tag), toggle, (kotlin.jvm.functions.Function2) (c, ch) -> text(tag, c), K0.n_2.b, !saving, null, null, null, null, null, null, null, composer, 0, 0, 0);
             } else {
                 text(tag, composer);
@@ -105,6 +132,22 @@
     }
 
     /**
+     * Calls toggleTag for every candidate whose membership in chosen differs from wanted, so each
+     * tag is toggled at most once. Both lists are copied first, since toggleTag may change the
+     * list that titleState holds while the loop runs.
+     */
+    private void toggleAll(List candidates, List chosen, boolean wanted) {
+        List snapshot = new ArrayList(candidates);
+        List before = new ArrayList(chosen);
+        for (Object item : snapshot) {
+            String tag = (String) item;
+            if (before.contains(tag) != wanted) {
+                viewModel.toggleTag(tag);
+            }
+        }
+    }
+
+    /**
      * Shared with EditorTopBar, which draws its title through it.
      */
     static Object text(String value, Object composer) {
